The cash-session card builds its layout by repeating the same steps for every row. Each of the five money and responsible rows creates a bold caption, sets its text, places it at x 20 and places the value label at x 250. The two note areas each repeat their caption, wrapping, row count, scroll pane and placement. Changing a font, a column or the gap between caption and area means touching every copy, and the copies can drift apart. The rows should be built once, and the card must look and behave exactly as it does now.

Today initComponents lays out the card one component at a time. For the five data rows (Responsable, Base, Total ventas, Total compras and Diferencia) it first instantiates a caption label field, jLabel2 and jLabel4 to jLabel7. Later it sets that caption's font to Segoe UI bold 14 and sets its text. It adds the caption with AbsoluteConstraints(20, y, 230, -1), then sets a placeholder text on the value label and adds it with AbsoluteConstraints(250, y, 250, -1). Only y changes from row to row: 55, 85, 115, 145 and 175. That is the 30-pixel spacing the comment above the method describes.

The two note areas repeat a larger pattern. Each has its own caption field, jLabel8 or jLabel9, with the same bold font. Each has a JTextArea set to 20 columns, line wrap on and 3 rows, placed in its own JScrollPane. The scroll pane goes at x 20, 25 pixels below its caption, with size 480 by 70. Observaciones has its caption at 215 and its scroll pane at 240. Descripción del cierre has its caption at 320 and its pane at 345.

The caption labels never need to be fields. Nothing reads jLabel2 to jLabel9 after they are added to tarjeta. The constructor touches only the value labels, the two text areas, fotoPerfil, lblSubtitulo and btnAccion. The fields are private, so no other class can reach them. Their only purpose today is to give each copy of the caption block something to name. Each one still takes a declaration line, an instantiation line and three layout lines.

The cause of the repetition is plain: the layout was written one component per statement, with no shared step for the parts that are the same. Making the card more uniform, or changing one detail, means editing each copy by hand. Suppose someone bumps the caption font to 15. They have to change it in seven places, and missing one leaves a row that looks out of line. The note areas are worse. Their 480 by 70 size and the 25-pixel offset are each written twice, with nothing tying the two copies together.

I want three small private helpers placed after initComponents. The first, rotulo, creates a caption JLabel with the bold 14 font and the given text and returns it. The second, fila, takes a caption text, a value label, the value's initial placeholder text and the row y. It adds the caption at (20, y, 230, -1), sets the placeholder and adds the value at (250, y, 250, -1). The third, notas, takes a caption text, a scroll pane, a text area and the caption's y. It adds the caption at (20, y, 230, -1) and applies the 20 columns, line wrap and 3 rows to the area. It puts the area in the scroll pane and adds the pane at (20, y + 25, 480, 70).

With those helpers, the row section of initComponents becomes five fila calls. The note section becomes two notas calls. The instantiations of jLabel2 to jLabel9 and their declarations go away, because the captions are now local labels made by rotulo. The value labels, scroll panes and text areas stay fields with the same names. The constructor refers to them and needs them as they are.

I considered a table of captions and y values run through a loop. It would pair each caption with its value label through parallel arrays or an index, which is harder to read than five calls that each say what they place and where. The spacing between rows is regular, so y could be computed from an index. But the note captions do not follow that spacing: 215 sits 40 below 175 and 320 sits 105 below 215. Passing y explicitly keeps every position readable where it is used. I also considered folding the note areas into fila. They differ in the value's placement and in the text-area setup, so one method would need optional arguments that make it worse, not simpler.

The Diferencia value label is the one row that differs. Unlike the other value labels, it has its own bold 14 font. I keep that one line and put it just before its fila call, instead of adding a flag to fila for a single case. Order does not matter for the result: the font and the placeholder text are both set before the label is added. The placeholder values ("responsable", "base", "ventas", "compras", "diferencia") still go in as fila's third argument. They stay exactly as they are, even though the constructor overwrites them right away.

lblCaja and lblEstatus at the top keep their own code. They use an 18-point font and different widths, 340 and 120, and there are only two of them. Wrapping them would add an abstraction for no real saving.

Component order within tarjeta stays the same. Today it is lblCaja, lblEstatus, then caption and value for each of the five rows, then each caption and its scroll pane. fila adds the caption before the value, and the calls run in the old row order. notas adds the caption before the pane, Observaciones first. So the final child order of tarjeta is what it was, with the captions now unnamed label instances.

Take the Base row as an example. Today it creates jLabel4, later gives it font ("Segoe UI", 1, 14) and text "Base:", and adds it at (20, 85, 230, -1). Then it sets lblBase to "base" and adds it at (250, 85, 250, -1). Under the new code, fila("Base:", lblBase, "base", 85) makes the same caption through rotulo, adds it at (20, 85, 230, -1), sets "base" and adds lblBase at (250, 85, 250, -1). The constructor then fills lblBase with dinero of the base value, such as "$ " followed by 1500 formatted by formateaMiles for "1500". That part does not change.

For the second note area, notas("Descripción del cierre:", jScrollPane2, txtDescripcion, 320) places the caption at 320. It gives txtDescripcion 20 columns, wrapping and 3 rows, and adds jScrollPane2 at (20, 345, 480, 70). The area ends at 415, so the comment on setPreferredSize, about the last text area ending inside the 425-pixel card, is still true. The comment above the method about x 20, x 250 and 30-pixel rows also still holds. I extend it to say that fila and notas create the captions. The comment about wrapping and scrolling moves to sit right above the two notas calls.

Nothing visible to other classes changes. The constructor signature is untouched, so CajasController can still do new infoCaja(datos).setVisible(true). accion, dinero and the constructor body stay exactly as they are. No texts, colours or sizes change, and pack still runs last, so the dialog takes the card's 520 by 425 preferred size. The helpers use tarjeta, the same inherited field initComponents already adds to, and only classes the file already names in full. No import is needed.

A test should open the card with an open session and with a closed one. It should check that tarjeta has the same number of children in the same order. It should check that the caption texts and positions match the old layout, including the bold font on lblDiferencia and the 480 by 70 panes at 240 and 345. It should also check that the text areas keep 3 rows with line wrap, while their editability still follows estatus.

@@ -98,7 +98,8 @@
 
     /**
      * Captions sit at x 20 and values at x 250, with rows 30 pixels apart. A height of -1 lets
-     * AbsoluteConstraints use each label's preferred height.
+     * AbsoluteConstraints use each label's preferred height. The captions are created by fila and
+     * notas, which place each one next to its value.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -106,20 +107,13 @@
 
         lblCaja = new javax.swing.JLabel();
         lblEstatus = new javax.swing.JLabel();
-        jLabel2 = new javax.swing.JLabel();
         lblResponsable = new javax.swing.JLabel();
-        jLabel4 = new javax.swing.JLabel();
         lblBase = new javax.swing.JLabel();
-        jLabel5 = new javax.swing.JLabel();
         lblVentas = new javax.swing.JLabel();
-        jLabel6 = new javax.swing.JLabel();
         lblCompras = new javax.swing.JLabel();
-        jLabel7 = new javax.swing.JLabel();
         lblDiferencia = new javax.swing.JLabel();
-        jLabel8 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         txtObservaciones = new javax.swing.JTextArea();
-        jLabel9 = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         txtDescripcion = new javax.swing.JTextArea();
 
@@ -134,78 +128,57 @@
         lblEstatus.setText("estatus");
         tarjeta.add(lblEstatus, new org.netbeans.lib.awtextra.AbsoluteConstraints(380, 15, 120, -1));
 
-        jLabel2.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
-        jLabel2.setText("Responsable:");
-        tarjeta.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 55, 230, -1));
-
-        lblResponsable.setText("responsable");
-        tarjeta.add(lblResponsable, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 55, 250, -1));
-
-        jLabel4.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
-        jLabel4.setText("Base:");
-        tarjeta.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 85, 230, -1));
-
-        lblBase.setText("base");
-        tarjeta.add(lblBase, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 85, 250, -1));
-
-        jLabel5.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
-        jLabel5.setText("Total ventas:");
-        tarjeta.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 115, 230, -1));
-
-        lblVentas.setText("ventas");
-        tarjeta.add(lblVentas, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 115, 250, -1));
-
-        jLabel6.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
-        jLabel6.setText("Total compras:");
-        tarjeta.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 145, 230, -1));
-
-        lblCompras.setText("compras");
-        tarjeta.add(lblCompras, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 145, 250, -1));
-
-        jLabel7.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
-        jLabel7.setText("Diferencia (ventas + base):");
-        tarjeta.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 175, 230, -1));
-
+        fila("Responsable:", lblResponsable, "responsable", 55);
+        fila("Base:", lblBase, "base", 85);
+        fila("Total ventas:", lblVentas, "ventas", 115);
+        fila("Total compras:", lblCompras, "compras", 145);
+        // The difference is the only value shown in bold.
         lblDiferencia.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
-        lblDiferencia.setText("diferencia");
-        tarjeta.add(lblDiferencia, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, 175, 250, -1));
-
-        jLabel8.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
-        jLabel8.setText("Observaciones:");
-        tarjeta.add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 215, 230, -1));
+        fila("Diferencia (ventas + base):", lblDiferencia, "diferencia", 175);
 
         // Both text areas wrap lines and scroll; the constructor decides whether they are
         // editable.
-        txtObservaciones.setColumns(20);
-        txtObservaciones.setLineWrap(true);
-        txtObservaciones.setRows(3);
-        jScrollPane1.setViewportView(txtObservaciones);
-
-        tarjeta.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 240, 480, 70));
-
-        jLabel9.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
-        jLabel9.setText("Descripción del cierre:");
-        tarjeta.add(jLabel9, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 320, 230, -1));
-
-        txtDescripcion.setColumns(20);
-        txtDescripcion.setLineWrap(true);
-        txtDescripcion.setRows(3);
-        jScrollPane2.setViewportView(txtDescripcion);
-
-        tarjeta.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 345, 480, 70));
+        notas("Observaciones:", jScrollPane1, txtObservaciones, 215);
+        notas("Descripción del cierre:", jScrollPane2, txtDescripcion, 320);
 
         // pack sizes the dialog to the card's preferred size.
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Adds a bold caption at x 20 and its value label at x 250 on row y. The value keeps the
+     * placeholder text until the constructor fills it.
+     */
+    private void fila(String titulo, javax.swing.JLabel valor, String inicial, int y) {
+        tarjeta.add(rotulo(titulo), new org.netbeans.lib.awtextra.AbsoluteConstraints(20, y, 230, -1));
+        valor.setText(inicial);
+        tarjeta.add(valor, new org.netbeans.lib.awtextra.AbsoluteConstraints(250, y, 250, -1));
+    }
+
+    /**
+     * Adds a bold caption at row y and, 25 pixels below it, a 480 by 70 scroll pane holding a
+     * wrapping text area of 20 columns and 3 rows.
+     */
+    private void notas(String titulo, javax.swing.JScrollPane scroll, javax.swing.JTextArea area, int y) {
+        tarjeta.add(rotulo(titulo), new org.netbeans.lib.awtextra.AbsoluteConstraints(20, y, 230, -1));
+        area.setColumns(20);
+        area.setLineWrap(true);
+        area.setRows(3);
+        scroll.setViewportView(area);
+        tarjeta.add(scroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, y + 25, 480, 70));
+    }
+
+    /**
+     * A caption label in Segoe UI bold 14.
+     */
+    private javax.swing.JLabel rotulo(String texto) {
+        javax.swing.JLabel etiqueta = new javax.swing.JLabel();
+        etiqueta.setFont(new java.awt.Font("Segoe UI", 1, 14)); // NOI18N
+        etiqueta.setText(texto);
+        return etiqueta;
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JLabel jLabel2;
-    private javax.swing.JLabel jLabel4;
-    private javax.swing.JLabel jLabel5;
-    private javax.swing.JLabel jLabel6;
-    private javax.swing.JLabel jLabel7;
-    private javax.swing.JLabel jLabel8;
-    private javax.swing.JLabel jLabel9;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel lblBase;
